A saved book record decides whether it belongs to a mac/server pair by comparing server ids whenever both sides have one. An empty or whitespace-only server id currently counts as a real id. So two records from different macs both carrying "" match each other, and a record with a real server id never matches a caller whose server id is blank. A blank server id should count as missing, so the mac ids decide instead.

Today `matches` checks only whether its own `serverId` and the argument are non-null. If both are, it returns `ownServerId.equals(serverId)` and ignores the mac ids entirely. Only null triggers the fallback to `Intrinsics.areEqual(this.macId, macId)`. An empty string, or one made only of spaces, passes the null test and is treated as a real server id. When a record was saved before the server assigned an id, or an endpoint reports its id as "", the empty string acts as a shared wildcard that decides the match by itself.

Two cases show the damage. First, take a record with macId "a" and serverId "", and call `matches("b", "")`. The current code compares "" with "" and returns true, so a different mac's record matches. With the change both server ids count as missing, the mac ids "a" and "b" are compared, and the result is false. Second, take a record with macId "m" and serverId "s1", and call `matches("m", "")`. Today this gives false because "s1" is not "", even though the mac is the same and the caller effectively has no server id. After the change it falls back to the mac ids and gives true, exactly as `matches("m", null)` already does. The sync code calls `matches` with an endpoint's id and server id, so blank endpoint server ids probably do reach this method.

I keep the fix inside `matches` and leave the stored field alone. Normalising `serverId` in the constructor would also change `equals`, `hashCode` and `toString`. Those compare and print the raw value, and callers may depend on seeing it unchanged. The narrower fix is a small private helper that maps null or whitespace-only strings to null. `matches` runs both server ids through it before the null test. Non-blank ids are compared exactly as before, untrimmed, so " s1" and "s1" still differ; trimming them would be a separate decision. I use `trim().isEmpty()` so the check needs nothing beyond the standard `String` methods.

Some things must not move. A null `macId` argument still throws through `macId.getClass()` before anything else runs. Two real server ids that differ still refuse the match even when the mac ids agree. The constructor comment says `matches` handles a null `serverId`; I extend it to mention blank ids. The comment inside `matches` gains the blank case so it stays true.

A test should pin down the following. A record with blank serverId and macId "a" does not match ("b", ""). It does match ("a", "s2"). A record with serverId "s1" and macId "m" matches ("m", "  "). That same record still fails for ("m", "s2"). Two equal non-blank server ids still match across different mac ids.

@@ -24,7 +24,7 @@
 
     public SavedBookRecord(String id, String macId, String serverId, String macBookKey, String title, SaveKind kind, String savedName, Coverage coverage, List savedPaths, long savedAtMillis, boolean pagesMatchMac) {
         // id, macId and savedName are checked for null here. serverId may be null, and both
-        // matches and hashCode handle that case.
+        // matches and hashCode handle that case; matches also treats a blank serverId as missing.
         id.getClass();
         macId.getClass();
         savedName.getClass();
@@ -41,17 +41,27 @@
         this.pagesMatchMac = pagesMatchMac;
     }
 
-    // compares by server id when both sides have one, otherwise by mac id
+    // compares by server id when both sides have a non-blank one, otherwise by mac id
     public final boolean matches(String macId, String serverId) {
         // A null macId argument throws even when both server ids are present.
         macId.getClass();
-        String ownServerId = this.serverId;
+        String ownServerId = presentServerId(this.serverId);
+        String otherServerId = presentServerId(serverId);
         // A record with serverId "s1" does not match ("m", "s2") even if its macId is "m". With
-        // ("m", null), the check falls back to the mac ids and succeeds.
-        if (ownServerId != null && serverId != null) {
-            return ownServerId.equals(serverId);
+        // ("m", null) or ("m", ""), the check falls back to the mac ids and succeeds. A blank
+        // server id on either side counts as missing, so it never decides the match by itself.
+        if (ownServerId != null && otherServerId != null) {
+            return ownServerId.equals(otherServerId);
         }
         return Intrinsics.areEqual(this.macId, macId);
+    }
+
+    // returns null for a missing or whitespace-only server id, otherwise the id unchanged
+    private static String presentServerId(String serverId) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            return null;
+        }
+        return serverId;
     }
 
     public final boolean equals(Object obj) {
